Packed sample files are barely covered. Only the NEC format is ever loaded from a gzip file, and only its ID is checked. Nothing shows that a packed TV remote or a packed remote set loads at all. Nothing shows that a packed format keeps its carrier frequency or its repeat and release frames. A remote or set that reads its packed file wrongly would pass unnoticed. The tests should load every kind of sample from a gzip file and check the packed result field by field against the plain one. They should also check that a flag mismatch on remotes is rejected.

The test class checks three kinds of data: IR formats, a single TV remote and a remote set. Each is read from the sample XML, mostly through the stream readers in IRRemoteAPI and the `format` and `open` helpers. The gzip path of `loadFile` is tested only in `readErrorsAndPackedFiles`. That test gzips `examples/nec.xml` into a temp file, loads it with the packed flag set to true, and asserts the format ID is "NEC". It also checks that the packed flag has to match the file in both directions, but only for `IRFormat`.

This leaves real gaps. `IRRemote` is loaded with `loadFile` only from the plain file with `false`. `IRTVRemoteSets` is loaded with `loadFile` only to show that a missing file gives a parser exception. The packed NEC load checks only the ID. It would still pass if the packed path dropped the carrier frequency or lost the repeat frame. The second sample format, acme_rel.xml, is never loaded packed at all, so the release-frame side of the gzip path is never touched.

The loaders probably share one implementation. The missing-file case on `IRTVRemoteSets` surfaces as an `XmlPullParserException`, just as the bad-flag cases on `IRFormat` do, which suggests common handling. The tests should not lean on that, though. Each kind has its own parsing after decompression, and a test that loads only one kind packed says nothing about the other two.

First I need a way to make packed files without copying the same gzip block three more times. The current block creates a temp file and marks it delete-on-exit. It then writes the example bytes through a `GZIPOutputStream` in try-with-resources, so the trailer is written before anything reads the file. I will pull that into a private static helper, `pack(String name)`. It gzips `examples/<name>` into a temp file and returns the `File`. The temp-file prefix is the sample name without ".xml", so it is always at least three characters for these samples, as `File.createTempFile` requires. The comment about closing the stream moves with the code. `readErrorsAndPackedFiles` then calls `pack("nec.xml")`. Every assertion there stays, and `packed` is still effectively final for the lambdas.

For formats, I loop over both samples, nec.xml and acme_rel.xml. Each is read plain through the existing `format` helper and packed through `loadFile(..., true)`. Then I compare ID, carrier frequency, `hasRepeatFrame` and `hasReleaseFrame`. Comparing against the plain reading instead of repeating literals keeps one source of truth. `readsIRFormats` already pins the plain values. Today, nec.xml loaded packed shows only "NEC" to the tests. With the new test, the packed NEC must also give 38000, a repeat frame and no release frame. The packed acme_rel must give 36000, no repeat frame and a release frame, the same as `format("acme_rel.xml")` returns.

For the remote, I load `pack("tv_remote.xml")` with `true` and assert what `readsATVRemote` asserts on the stream version. Those are ID "ACME-TV-1", maker "Acme", models A32 and A40, the three key IDs in order, and required formats NEC then ACME-REL. Order matters for the key list and the format list, because the existing tests treat them as ordered. I also add the mismatch case for remotes: the plain `examples/tv_remote.xml` loaded with `true` should throw `XmlPullParserException`, the same as for a format. Here the test does rely on the shared error handling, and that still has to be confirmed when the test runs. The existing NEC mismatch check and the missing-file check on sets both point that way.

For the set, I load `pack("remote_set.xml")` with `true` and check brand "Acme" and a count of 3. I check the remote IDs ACME-TV-1 to ACME-TV-3 in order and the merged key array. That array matters most. The second remote spells volume up in lower case, and the existing test expects it to fold into a single IR_KEY_VOLUME_UP. If the packed path skipped that normalisation, the array would differ in length. I add the same plain-file-flagged-packed mismatch here too. Between the remote and the set, the "told packed, file is plain" direction is then covered for every kind. The reverse direction stays covered by the existing NEC assertion.

I could instead put all of this into `readErrorsAndPackedFiles`, which is where packed files live today. That test already mixes stream errors, format loading, remote loading and a missing set file. Separate tests per kind give a clear failure message about which kind's packed path broke. They also keep each test small. So the error test keeps its current checks, now using the helper, and the new tests sit next to the plain-reading test for the same kind.

There are a few edge cases. `Paths.get("examples", name)` resolves relative to the working directory, just as the existing `"examples/nec.xml"` path does, so nothing changes there. Each call to `pack` makes a fresh temp file, so the tests share no state and can run in any order. `getCarrierFrequency` is compared through `assertEquals`. That works whether it returns an `int` or a boxed value, because both sides have the same type. No new imports are needed: `File`, `FileOutputStream`, `IOException`, `GZIPOutputStream`, `Files`, `Paths` and `ArrayList` are all imported already.

The header comment says `loadFile` is checked to read a gzip file only when told the file is packed. That becomes too narrow, so I reword it to say packed files of every kind are read and must match the plain ones. Nothing outside the test class calls into it, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Reads the sample XML files: IR formats with their repeat and release frames, a TV remote with
  * its keys and needed formats, and a remote set. The last test checks which exceptions bad input
- * raises. It also checks that loadFile reads a gzip file only when told the file is packed.
+ * raises. It also checks that loadFile reads a gzip file only when told the file is packed, and
+ * that packed formats, remotes and remote sets give the same data as the plain sample files.
  */
 package com.pridaza.remote_nat.irdata;
 
@@ -42,6 +43,20 @@
 	}
 
 	@Test
+	public void packedFormatsMatchPlainOnes() throws Exception {
+		// One sample has only a repeat frame, the other only a release frame.
+		for (String name : asList("nec.xml", "acme_rel.xml")) {
+			IRFormat plain = format(name);
+			IRFormat packed = new IRFormat();
+			packed.loadFile(pack(name).getPath(), true);
+			assertEquals(plain.getFormatID(), packed.getFormatID());
+			assertEquals(plain.getCarrierFrequency(), packed.getCarrierFrequency());
+			assertEquals(plain.hasRepeatFrame(), packed.hasRepeatFrame());
+			assertEquals(plain.hasReleaseFrame(), packed.hasReleaseFrame());
+		}
+	}
+
+	@Test
 	public void readsATVRemote() throws Exception {
 		IRRemote remote = IRRemoteAPI.readIRDataXML(open("tv_remote.xml"));
 		assertEquals("ACME-TV-1", remote.getID());
@@ -52,6 +67,19 @@
 		// Reading only the required format list from the stream gives the same IDs as the full
 		// remote.
 		assertEquals(asList("NEC", "ACME-REL"), IRRemoteAPI.getRequiredIRFormatList(open("tv_remote.xml")));
+	}
+
+	@Test
+	public void readsAPackedTVRemote() throws Exception {
+		IRRemote remote = new IRRemote();
+		remote.loadFile(pack("tv_remote.xml").getPath(), true);
+		assertEquals("ACME-TV-1", remote.getID());
+		assertEquals("Acme", remote.getMaker());
+		assertArrayEquals(new String[] { "A32", "A40" }, remote.getModels());
+		assertEquals(asList("IR_KEY_POWER_TOGGLE", "IR_KEY_VOLUME_UP", "IR_KEY_MENU"), remote.getAllKeyIDs());
+		assertEquals(asList("NEC", "ACME-REL"), remote.getRequiredIRFormatIds());
+		// a plain file flagged as packed fails for remotes as it does for formats
+		assertThrows(XmlPullParserException.class, () -> new IRRemote().loadFile("examples/tv_remote.xml", true));
 	}
 
 	@Test
@@ -68,6 +96,21 @@
 	}
 
 	@Test
+	public void readsAPackedRemoteSet() throws Exception {
+		IRTVRemoteSets set = new IRTVRemoteSets();
+		set.loadFile(pack("remote_set.xml").getPath(), true);
+		assertEquals("Acme", set.getBrandName());
+		assertEquals(3, set.getRemoteCount());
+		ArrayList<String> ids = new ArrayList<String>();
+		for (IRRemote remote : set.getAll()) ids.add(remote.getID());
+		assertEquals(asList("ACME-TV-1", "ACME-TV-2", "ACME-TV-3"), ids);
+		// the lower-case volume up key still folds into one key when read from a packed file
+		assertArrayEquals(new String[] { "IR_KEY_POWER_TOGGLE", "IR_KEY_VOLUME_UP", "IR_KEY_MENU" }, set.getKeyIDs());
+		assertEquals(asList("NEC", "ACME-REL"), set.getRequiredIRFormatIds());
+		assertThrows(XmlPullParserException.class, () -> new IRTVRemoteSets().loadFile("examples/remote_set.xml", true));
+	}
+
+	@Test
 	public void readErrorsAndPackedFiles() throws Exception {
 		// An empty stream fails with IOException, while malformed XML fails with the parser's
 		// exception.
@@ -78,12 +121,7 @@
 		assertThrows(XmlPullParserException.class,
 				() -> IRRemoteAPI.readIRFormatXML(new ByteArrayInputStream("<irformat id=\"X\"/>".getBytes())));
 
-		File packed = File.createTempFile("nec", ".xml.gz");
-		packed.deleteOnExit();
-		// The gzip stream is closed before reading, so its trailer is written.
-		try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(packed))) {
-			out.write(Files.readAllBytes(Paths.get("examples/nec.xml")));
-		}
+		File packed = pack("nec.xml");
 		IRFormat format = new IRFormat();
 		// true tells loadFile that the file is gzip-packed.
 		format.loadFile(packed.getPath(), true);
@@ -97,4 +135,15 @@
 		// A missing file surfaces as a parser exception, not an IOException.
 		assertThrows(XmlPullParserException.class, () -> new IRTVRemoteSets().loadFile("examples/none.xml", false));
 	}
+
+	/** Gzips a sample from the examples folder into a temporary file that is deleted on exit. */
+	private static File pack(String name) throws IOException {
+		File packed = File.createTempFile(name.replace(".xml", ""), ".xml.gz");
+		packed.deleteOnExit();
+		// The gzip stream is closed before the file is returned, so its trailer is written.
+		try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(packed))) {
+			out.write(Files.readAllBytes(Paths.get("examples", name)));
+		}
+		return packed;
+	}
 }
